The record operations are only a contract that hands back Rx types, so when a recording goes wrong on a device there is no record of which task was started or stopped, what state came back, or whether the call failed or was simply dropped. Please let callers opt in to diagnostics by calling `traced` on a record use case with a function that receives text lines. Task update, start, stop, task fetch and the record state stream should report their progress and outcome. Record type queries can stay silent. Results must not change, and anyone who does not opt in should notice nothing.

This interface declares the record operations and describes each one by the value it emits. `updateRecordTask` emits a task id, `startRecord` and `stopRecord` emit a state, `getRecordTasks` emits a list, and `observeRecordState` is a stream. Nothing in the contract offers a way to watch those values go by. If a recording does not begin on a device, the only evidence is whatever the subscriber happens to do with the result.

The shape of the results makes that worse than it sounds. A start yields a `StartRecordState` as an ordinary value, so a device that declines to record can probably answer without any Rx error at all. Logging in an error callback alone would miss that case. The same goes for `updateRecordTask`: it emits a task id next to the one passed in, and nothing in the contract says what a difference between the two would mean. For diagnosis, the successful value matters as much as the failure.

This interface has no bodies to put log statements in, so I have to choose where the reporting lives. Scattering it over callers would repeat the same text, and putting it in one implementation would tie it to that implementation. A wrapper that is itself a `RecordUseCaseV2` fits the contract best: `KartaCamV2DeviceHandler` forwards its calls to a `RecordUseCaseV2`, so it could be given a wrapped one without changing a line. I make the wrapper private and expose only the `traced` extension function, which keeps the interface's member set as it is and asks nothing of existing implementers.

The sink is a plain function taking a string. The contract imports only Rx, model and device types, and I do not want to bind it to a particular logger, tag or level. A caller can pass a lambda that writes to the platform log, and a test can pass one that appends to a list. The price is that `traced` does nothing until someone calls it. The module that provides the use case is the natural place for that, but turning diagnostics on for everybody is a separate decision, so this stays opt-in.

Take `startRecord` with the task id "a1". Today the caller receives a `Single` that emits the state, and no text is produced anywhere by this contract. Through a traced use case the same `Single` outcome arrives, and the sink gets a line ending in "startRecord a1: started" on subscription, then one ending in "startRecord a1: returned" followed by the state. If the call errors, the second line says "failed with" and the throwable instead, and the error still reaches the subscriber.

For `getRecordTasks` I report counts, not content. Asking for the three entries "a1", "b2" and "c3" and getting two tasks back produces "getRecordTasks of 3: started" and then "getRecordTasks of 3: returned 2", after the device prefix. That is enough to spot a short answer without dumping every `RecordTaskData` into a log. The requested size is read when the method is called, so a list that the caller alters later does not distort the line.

Every line also starts with a device marker, because several devices may be in use and their lines would otherwise be impossible to tell apart. I use the identity hash of the `OperationDevice` object in hex and not its `toString`, since I do not know what an implementation prints there and a device description could carry more than belongs in a log. The limit is that the marker identifies the object within one process, not the physical camera across restarts.

Disposal deserves its own line. A start that shows "started" and then nothing could be a device that never answers or a screen that went away, and those call for different investigations. With "disposed" reported, the two separate. A consumer that disposes late may produce that line after a "returned" line, which is harmless when read in order. The state stream additionally reports each emission and its completion, as it can emit more often than a `Single` and completes with a separate signal.

The wrapper uses only side-effect operators, so values and errors pass through in the same order. There are two caveats. The sink runs inside the Rx chain on the signalling thread, so one that throws would turn a success into an error; the documentation therefore says it must not throw. And an implementation that throws directly from the method, before returning a `Single`, is passed on without a line. The record type operations are delegated untouched, because they say little about why a recording failed.

A test should wrap a fake use case and collect the lines in a list. It should pin that a successful start gives a started line and then a returned line with the emitted state, that a failing one reports the failure and still delivers the same throwable, that a differing id from `updateRecordTask` appears beside the requested one, and that disposing a pending call reports it. It should also check that record type calls reach the fake and leave the list empty.

@@ -13,6 +13,8 @@
 /**
  * Record control for a device: task registration, start and stop, task queries, and record type
  * and state streams.
+ *
+ * Use [traced] to get a use case that also reports how recording operations proceed.
  */
 interface RecordUseCaseV2 {
 
@@ -21,7 +23,8 @@
      * @param device BLE device
      * @param timestampInSeconds when start recording
      * @param taskId unique id of the task
-     * @return A [Single] which emits a task id
+     * @return A [Single] which emits a task id. A [traced] use case reports it next to [taskId],
+     * so that a differing id can be noticed
      */
     fun updateRecordTask(
         device: OperationDevice,
@@ -34,7 +37,8 @@
      * Start recording
      * @param device BLE device
      * @param taskId unique id of the task
-     * @return A [Single] which emits the start record state
+     * @return A [Single] which emits the start record state. A [traced] use case reports the state
+     * as well as errors
      */
     fun startRecord(
         device: OperationDevice,
@@ -45,7 +49,8 @@
      * Stop recording
      * @param device BLE device
      * @param taskId unique id of the task
-     * @return A [Single] which emits the stop record state
+     * @return A [Single] which emits the stop record state. A [traced] use case reports the state
+     * as well as errors
      */
     fun stopRecord(
         device: OperationDevice,
@@ -56,7 +61,8 @@
      * Fetch record tasks
      * @param device BLE device
      * @param taskList task list
-     * @return A [Single] which emits the task data list
+     * @return A [Single] which emits the task data list. A [traced] use case reports only the
+     * requested and returned sizes, not the task data
      */
     fun getRecordTasks(
         device: OperationDevice,
@@ -88,3 +94,61 @@
     ): Observable<RecordStateData>
 
 }
+
+/**
+ * Wrap this use case so that task updates, start, stop, task queries and the record state stream
+ * report their progress. Results and errors are passed on unchanged; record type calls are not
+ * reported.
+ * @param log receives one line per event, on the thread of that event. It must not throw
+ * @return A [RecordUseCaseV2] which forwards every call to this one
+ */
+fun RecordUseCaseV2.traced(log: (String) -> Unit): RecordUseCaseV2 =
+    TracedRecordUseCaseV2(this, log)
+
+private class TracedRecordUseCaseV2(
+    private val target: RecordUseCaseV2,
+    private val log: (String) -> Unit
+) : RecordUseCaseV2 by target {
+
+    override fun updateRecordTask(
+        device: OperationDevice,
+        timestampInSeconds: Long,
+        taskId: String
+    ): Single<String> = target.updateRecordTask(device, timestampInSeconds, taskId)
+        .trace(label(device, "updateRecordTask $taskId at $timestampInSeconds"))
+
+    override fun startRecord(device: OperationDevice, taskId: String): Single<StartRecordState> =
+        target.startRecord(device, taskId).trace(label(device, "startRecord $taskId"))
+
+    override fun stopRecord(device: OperationDevice, taskId: String): Single<StopRecordState> =
+        target.stopRecord(device, taskId).trace(label(device, "stopRecord $taskId"))
+
+    override fun getRecordTasks(
+        device: OperationDevice,
+        taskList: List<String>
+    ): Single<List<RecordTaskData>> = target.getRecordTasks(device, taskList)
+        .trace(label(device, "getRecordTasks of ${taskList.size}")) { it.size }
+
+    override fun observeRecordState(device: OperationDevice): Observable<RecordStateData> {
+        val label = label(device, "observeRecordState")
+        return target.observeRecordState(device)
+            .doOnSubscribe { log("$label: started") }
+            .doOnNext { log("$label: emitted $it") }
+            .doOnError { log("$label: failed with $it") }
+            .doOnComplete { log("$label: completed") }
+            .doOnDispose { log("$label: disposed") }
+    }
+
+    private fun <T : Any> Single<T>.trace(
+        label: String,
+        describe: (T) -> Any? = { it }
+    ): Single<T> = doOnSubscribe { log("$label: started") }
+        .doOnSuccess { log("$label: returned ${describe(it)}") }
+        .doOnError { log("$label: failed with $it") }
+        .doOnDispose { log("$label: disposed") }
+
+    // The identity hash tells devices apart without printing their details
+    private fun label(device: OperationDevice, operation: String): String =
+        "device ${Integer.toHexString(System.identityHashCode(device))} $operation"
+
+}
